Stop search results and POI search results are turned into markers by two nearly identical blocks in setUpWorld. Each block sets the position, image, name, colour and odv, then works out the distance from the user. They differ only in the image, the name and whether the marker is made visible. The latitude/longitude order is spelled out four times, so a correction could easily reach only one kind of search. Please have the common marker setup live in one place. Both searches must keep showing exactly the same markers, with the same images, names, visibility and distances.

setUpWorld handles two kinds of result. The stop search loops over surroundingPoints, and the POI search loops over its own list of matches. In both loops I find the same sequence: create a GeoObject with 1, set its geo position, give it an image and a name, colour it Color.BLUE, attach the odv, build a Location from the odv's coordinates, and store last.distanceTo of that Location as the distance from the user.

What really varies is small. In the stop loop a match whose type is poi_point gets R.drawable.transparent_image and getFullNameWithoutPlatform, while any other match gets R.drawable.ar_default, getName and View.VISIBLE. In the POI loop every match gets image 0 and getFullNameWithoutPlatform. Everything else is a copy, and a reader has to compare the two blocks line by line to be sure of that.

The part that bothers me most is the coordinates. coordY is latitude and coordX is longitude, which is easy to swap, and the pair is written once for setGeoPosition and once for the Location in each loop, so four times in all. Only the stop loop carries a comment saying which is which. If somebody changes how the position or the distance is derived in one loop, the other quietly keeps the old rule, and markers from the two searches no longer agree.

So I put the shared sequence into one private method, createSearchMarker, which takes the odv, the image resource and the name and returns the finished GeoObject. Those are the two attributes that every path sets with its own value, so they become parameters. The comment about latitude and longitude moves there too, next to the only remaining uses of the coordinates in marker setup, along with the remark that the Location exists only for distanceTo.

I consider going further and merging the two loops into one with a flag for the kind of search. That would push the branch on the odv type, the visibility and the choice of image into a single body full of conditions, and the POI loop, which is currently straightforward, would get harder to follow. I also consider a method that does only the tail, from the colour onwards, but that leaves the position outside it, and the coordinate order is the very thing I want stated once. Adding the marker to mWorld and showViewOn stays in the loops, since those are plain calls and belong to what the loop does with a marker, not to how a marker is made.

The visibility assignment also stays with the caller. Only the ordinary stop branch sets View.VISIBLE today, and the POI paths leave the object's own value alone. Passing a visibility into the method would force me to choose a value for POIs where none is assigned now, so I let the stop branch set the field on the returned object.

Take a stop match with coordY 52.13, coordX 11.63 and a type other than poi_point. Under the present lines it gets position (52.13, 11.63), the ar_default image, the text from getName, View.VISIBLE, blue, its odv, and the distance from last to latitude 52.13 and longitude 11.63. Under the new lines createSearchMarker receives ar_default and getName, sets the same position, colour, odv and distance, and the branch then sets View.VISIBLE. Now give the same coordinates to a match in a POI search: today it gets image 0 and getFullNameWithoutPlatform with no visibility assignment, and the new call passes exactly 0 and that name, so the result is again the same.

The order of the setters inside the new method follows the order both loops use now: position, image, name, colour, odv, distance. Two small things move in the stop loop. A POI joins poiPoints after its colour, odv and distance are set instead of before, and a stop becomes visible after them as well. Both still happen before the marker is handed to mWorld, so the world receives a marker with the same contents. The method still reads last without a check, just as both loops do, so it relies on a fix being there exactly as much as today.

Nothing outside this class needs to follow. The sidebar activity constructs the fragment and calls setPoiCategories on it, and neither of those is touched; setUpWorld keeps its signature and the new method is private. In the stop loop go is declared without a value and then assigned in both branches, so the compiler itself guards against a path that forgets to build the marker.

A test, if the world and the locations can be substituted, should pin down the three cases: a stop and a poi_point match in a stop search, and a match in a POI search. For each it should check image, name, position, odv and distance, and that only the ordinary stop is explicitly made visible. Using unequal latitude and longitude matters, because equal values would hide a swapped pair. It should also check that both POI cases end up in poiPoints and the stop does not.

@@ -459,6 +459,26 @@
 		}
 	}
 
+	// Builds the marker for one search match; the caller adds it to the world. coordY is latitude
+	// and coordX is longitude, and the distance is measured from last.
+	private GeoObject createSearchMarker(Odv odv, int imageResource, String name)
+	{
+		GeoObject go = new GeoObject(1);
+		go.setGeoPosition(odv.getCoordY(), odv.getCoordX());
+		go.setImageResource(imageResource);
+		go.setName(name);
+		go.setColor(Color.BLUE);
+		go.setOdv(odv);
+		
+		// The Location exists only for distanceTo, so its provider name does not matter.
+		Location stop = new Location("");
+		stop.setLatitude(odv.getCoordY());
+		stop.setLongitude(odv.getCoordX());
+		go.setDistanceFromUser(last.distanceTo(stop));
+		
+		return go;
+	}
+	
 	//Init the AR vellelin view by /coord request data
 	public void setUpWorld(CoordRequest request)
 	{
@@ -472,35 +492,19 @@
 		
 			for (Odv odv : surroundingPoints)
 			{
-				// Create an object
-				GeoObject go = new GeoObject(1);
-				// coordY is latitude and coordX is longitude, matching the Location setup below.
-				go.setGeoPosition(odv.getCoordY(), odv.getCoordX());
-				// Set the image
+				GeoObject go;
 				if("poi_point".equalsIgnoreCase(odv.getType()))
 				{
 					// POIs returned by the stop search get a transparent icon and are tracked in
 					// poiPoints, so a later POI-only search removes them.
-					go.setImageResource(R.drawable.transparent_image);
-					go.setName(odv.getFullNameWithoutPlatform());
+					go = createSearchMarker(odv, R.drawable.transparent_image, odv.getFullNameWithoutPlatform());
 					poiPoints.add(go);
 				}
 				else
 				{
-					go.setImageResource(R.drawable.ar_default);
-					// Set the name
-					go.setName(odv.getName());
+					go = createSearchMarker(odv, R.drawable.ar_default, odv.getName());
 					go.visibility = View.VISIBLE;
 				}
-				
-				go.setColor(Color.BLUE);
-				go.setOdv(odv);
-				
-				// The Location exists only for distanceTo, so its provider name does not matter.
-				Location stop = new Location(""); 
-				stop.setLatitude(odv.getCoordY());
-				stop.setLongitude(odv.getCoordX());
-				go.setDistanceFromUser(last.distanceTo(stop));
 				
 				// Add the object to the world to have them available when necessary
 				mWorld.addVellelinObject(go);
@@ -517,21 +521,7 @@
 			ArrayList<Odv> newList = request.getFoundMatches();
 			for (Odv odv : newList)
 			{
-				// Create an object
-				GeoObject go = new GeoObject(1);
-				
-				go.setGeoPosition(odv.getCoordY(), odv.getCoordX());
-				// Set the image
-				go.setImageResource(0);
-				// Set the name
-				go.setName(odv.getFullNameWithoutPlatform());
-				go.setColor(Color.BLUE);
-				go.setOdv(odv);
-				
-				Location stop = new Location(""); 
-				stop.setLatitude(odv.getCoordY());
-				stop.setLongitude(odv.getCoordX());
-				go.setDistanceFromUser(last.distanceTo(stop));
+				GeoObject go = createSearchMarker(odv, 0, odv.getFullNameWithoutPlatform());
 				
 				poiPoints.add(go);
 				mWorld.addVellelinObject(go);
